Each latency cycle starts a heartbeat ping and a tick request and waits for both answers with no upper bound. If one answer never arrives, that cycle never sends its event and never fails, while the loop keeps starting new cycles on top of it. Unanswered requests therefore pile up, and nothing records that latency could not be measured. Whoever constructs the data source should be able to set a maximum duration for a measurement. An overdue cycle should stop, be logged as a failure and send no event. Without that setting, behaviour must stay as it is today.

Each pass of the loop sets `subscribeTime`, launches a coroutine on `tickContext` and then goes into `delay(timeout)`. The launched coroutine starts `measurePingLatency()` and `measureTickLatency(symbol)` as two `async` blocks and awaits both to build one `LogLatencyEvent`. The ping side is a plain `heartBeatDataSource.ping().await()`, and nothing in these lines limits how long either wait may last. The name `timeout` is misleading here, because it is the interval between cycles and not a limit on an answer.

The loop does not wait for the launched coroutine, and `tickContext` has its own `SupervisorJob`, so cancelling the loop does not reach a measurement in flight either. That separation is deliberate, and the comment on `tickContext` says so. The consequence is that an unanswered request has no owner that would ever end it. The connection is checked before a cycle starts, but it can probably still drop while a request is under way, and that is the likeliest way to lose an answer. The provider may have a request timeout of its own, which still has to be checked, but this class should not depend on one.

Take `timeout` = 5000 and a server that stops answering, with cycles starting at 0, 5000 and 10000 ms. At 12000 ms, under the present code, three measurements are still suspended, no event has been sent and no failure has been logged. With a limit of 3000 ms, the first cycle fails at about 3000 and the second at about 8000. At 12000 only the third is still waiting, and it fails at about 13000. Each failure goes to the exception handler, so the log shows that the measurement is failing.

I add the limit as a last constructor parameter, `measurementTimeout`, with a default of 0 that means no limit. The dependency injection module constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. The limit takes effect only once a positive value is passed. I do not pick a positive default, because that would silently drop slow samples that are reported today.

Another option is to cancel the previous measurement when the next cycle starts. That needs no new parameter, but it ties the longest measurable latency to the interval and changes the result for existing callers whose answers take longer than one interval. Running the measurements under the loop's job is worse: a resubscription would then cancel healthy measurements, and a failed one would stop the loop. A separate limit leaves both of those properties alone.

The kind of exception matters. A plain `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and coroutines treat that as normal cancellation. The cycle would end, but the exception handler would never be called, so the failure would stay as invisible as it is now. I therefore use `withTimeoutOrNull` and turn the null into a `java.util.concurrent.TimeoutException`. A measurement returns a non-null `Long`, so null can only mean that the limit has expired. The `TimeoutException` fails the `async`, which fails the launched coroutine, and the `SupervisorJob` keeps the failure away from later cycles.

I apply the limit to the ping and the tick request separately, not once around both, so that the message can say which of them was overdue. When one fails, structured concurrency cancels the other as well, so nothing from that cycle stays suspended. If both expire at nearly the same moment, the log may name only one of them, which is enough to show that the cycle got no answer.

Suppose the ping answers in 40 ms and the tick request in 4200 ms. Today the event carries roughly 40 and 4200, and with `measurementTimeout` left at 0 it still does. With a limit of 3000 the tick request fails at 3000 ms and no event is sent, although the ping succeeded. `LogLatencyEvent` is built from both durations, and a placeholder for the missing one would distort any average computed from the events. The cost is that very slow answers disappear from the reported latencies, so the limit should sit well above any latency worth recording.

A limit longer than `timeout` is allowed, but cycles can then still overlap for a bounded time, and I state that on the parameter. The limit also relies on cancellation, so it interrupts a suspended `await()` but not a call that blocks its thread before returning. The class comment and the comment on `tickContext` both describe how a measurement ends, so they have to mention the limit too.

A test should use a heartbeat source that never answers and a short limit, then check that no event is sent and that a later cycle still reports once answers return. A second case should leave only the tick request unanswered and check that no event goes out with the ping duration alone. A third should keep the default and deliver both answers after more than one interval, and the event must still be sent. `subscribe` runs on `Dispatchers.Default`, so these tests need short real intervals unless the dispatcher becomes replaceable, which I leave out.

@@ -1,10 +1,11 @@
 /*
  * Periodically measures connection latency for one symbol and reports it to analytics. Once the
  * provider connection is open, each cycle times a heartbeat ping and a tick request concurrently,
- * then sends both durations as one event. subscribe cancels any running loop through unsubscribe
- * before starting a new one; unsubscribe cancels it. subscribeTime survives resubscription, so a
- * new loop waits out the rest of the current interval. A non-positive timeout turns both methods
- * into no-ops.
+ * then sends both durations as one event. With a positive measurementTimeout, a ping or tick
+ * request that gets no answer in time fails its cycle, which is logged and sends no event.
+ * subscribe cancels any running loop through unsubscribe before starting a new one; unsubscribe
+ * cancels it. subscribeTime survives resubscription, so a new loop waits out the rest of the
+ * current interval. A non-positive timeout turns both methods into no-ops.
  */
 package com.miralio.terminal.connection.provider.artificialTick.datasource.retail
 
@@ -19,6 +20,7 @@
 import com.miralio.terminal.connection.provider.base.retail.model.ArtificialTickResponse
 import com.miralio.terminal.connection.provider.heartbeat.datasource.retail.RetailHeartBeatDataSource
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.TimeoutException
 import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,12 +31,20 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RetailArtificialTickDataSource(
     @RetailQuotes private val provider: BaseProvider,
     private val heartBeatDataSource: RetailHeartBeatDataSource,
     private val analytics: AppAnalytics,
-    private val timeout: Long
+    private val timeout: Long,
+    /**
+     * Longest time in milliseconds that a ping or a tick request may take before its cycle is
+     * given up; zero or less means no limit. Unlike timeout, which is the interval between two
+     * cycles, it does not affect when cycles start. With a value above timeout, a slow cycle can
+     * still overlap the next one.
+     */
+    private val measurementTimeout: Long = 0
 ) : ArtificialTickDataSource {
 
     private var subscribeTime: Long = 0
@@ -44,12 +54,30 @@
     /**
      * Measurements run under their own SupervisorJob rather than the loop's job, so a failed
      * measurement is logged without stopping the loop, and cancelling the loop does not cancel
-     * measurements already in flight.
+     * measurements already in flight. A positive measurementTimeout is what ends those that get
+     * no answer.
      */
     private val tickContext = SupervisorJob() + logger.createExceptionHandler()
 
     private suspend fun measurePingLatency() =
         measureTimeMillis { heartBeatDataSource.ping().await() }
+
+    /**
+     * Runs one measurement within measurementTimeout. An overdue one throws TimeoutException
+     * instead of the coroutine's own timeout exception: that one is a CancellationException, which
+     * would end the cycle without ever reaching the exception handler.
+     */
+    private suspend fun measureInTime(
+        name: String,
+        symbol: String,
+        measure: suspend () -> Long
+    ): Long {
+        if (measurementTimeout <= 0) return measure()
+        return withTimeoutOrNull(measurementTimeout) { measure() }
+            ?: throw TimeoutException(
+                "$name for $symbol got no answer within $measurementTimeout ms"
+            )
+    }
 
     // The request carries the same timestamp the latency is measured from
     private suspend fun measureTickLatency(symbol: String): Long {
@@ -75,10 +103,14 @@
             while (true) {
                 subscribeTime = System.currentTimeMillis()
                 launch(tickContext) {
-                    val pingDeferred = async { measurePingLatency() }
-                    val tickDeferred = async { measureTickLatency(symbol) }
+                    val pingDeferred = async {
+                        measureInTime("Ping", symbol) { measurePingLatency() }
+                    }
+                    val tickDeferred = async {
+                        measureInTime("Tick request", symbol) { measureTickLatency(symbol) }
+                    }
                     // Both measurements run in parallel; the event waits for both before it is
-                    // sent.
+                    // sent. If either is overdue, the other is cancelled and no event is sent.
                     analytics.sendEvent(LogLatencyEvent(symbol, pingDeferred.await(), tickDeferred.await()))
                 }
                 delay(timeout)
